Tapping create can end with nothing happening: if no location has been picked yet, or the address lookup for the picked spot fails, the spinner closes and the button comes back with no explanation. The user should be told why no locality was created.

When create is tapped, reverseGeoCode opens the processing dialog and then either queues a geocoding request for chosenPlace or, if chosenPlace is still null, takes the else branch. That branch only calls invalidateOptionsMenu and Utils.hideProcessingDialog. The Volley error listener for the geocoding request does exactly the same. In both cases the spinner flashes, the create item is re-enabled, and the user is left on the map. Nothing tells them whether to move the map, retry, or check their connection. By contrast, the create request's own error path finishes the activity, so that path at least has a visible outcome.

The file already has a pattern for telling the user that an action could not go ahead. It calls AlertDialogManager.showAlertDialog with a title, a message and "OK", for example when the location is not found or there is no internet. I use the same helper in both failure branches, so the feedback matches the rest of the screen. A toast, as in onConnectionFailed, is easy to miss right after a spinner disappears. It also suits a background connection problem better than a step the user has to act on. I do not want to change the flow itself. Auto-retrying, or falling back to "Unknown location" on a network error, would send a locality the user never confirmed.

The alert is shown after hideProcessingDialog, so it does not sit under the spinner. Inside the anonymous ErrorListener, `this` is the listener, so the context must be CreateGroupActivity.this. In the else branch a plain `this` works. The chosenPlace javadoc says that while it is null reverseGeoCode "only closes the dialog and refreshes the menu", which becomes false. I update it. The comment at the top of reverseGeoCode stays accurate, because both branches still hide the dialog and refresh the menu.

For example, the map has not yet reported a camera change, so chosenPlace is null, and the user taps create. Today the spinner opens and closes with no message. Afterwards an alert titled "No location chosen" asks them to move the map or search first. If the geocoding request fails, an "Address not found" alert appears instead, and create stays tappable for a retry. A test should check that each branch shows its alert, that no create request is sent, and that the activity stays open.

@@ -212,8 +212,8 @@
     private Location lastLoc;
     /**
      * Location that create submits. It stays null until a suggestion resolves or the camera
-     * listener fires; while it is null, reverseGeoCode only closes the dialog and refreshes the
-     * menu.
+     * listener fires; while it is null, reverseGeoCode closes the dialog, refreshes the menu and
+     * asks the user to choose a location first.
      */
     private Place chosenPlace;
 
@@ -607,6 +607,11 @@
                 public void onErrorResponse(final VolleyError error) {
                     invalidateOptionsMenu();
                     Utils.hideProcessingDialog();
+                    // Nothing was created, so the user is told the lookup failed and can retry.
+                    AlertDialogManager.showAlertDialog(CreateGroupActivity.this,
+                            "Address not found",
+                            "Unable to find the address of the chosen location. Please try again",
+                            "OK");
                 }
 
             });
@@ -615,6 +620,9 @@
         } else {
             invalidateOptionsMenu();
             Utils.hideProcessingDialog();
+            AlertDialogManager.showAlertDialog(this, "No location chosen",
+                    "Move the map or search for a place before creating the locality",
+                    "OK");
         }
 
     }
